The load-more footer of the picker search list asks for another page on every tap. If someone taps again while the spinner is still showing, the listener is called again and a second request for the same page goes out, which can bring in duplicate results. The row also cannot show that the results are exhausted: after the last page it still says "load more" and keeps asking. The footer should start at most one load at a time, and the caller should be able to mark the list as complete so the row goes quiet. Callers that never use this must see no change.

Right now the click handler in the constructor does two things on every tap. It calls updateSelectPagesLabel(true), then it calls loadMoreListener.onLoadMore(). Nothing remembers that a load is already running. The row's only state lives in the visibility of progressBar and textLoadMore, and the click path never uses it to decide whether to call the listener. The header comment says the caller restores the label with updateSelectPagesLabel(false) once loading ends. Between those two moments the row stays clickable and forwards every tap.

Take a fresh row and tap it twice quickly. The first tap shows the spinner, hides the label, and calls onLoadMore once. The second tap calls updateSelectPagesLabel(true) again, which changes nothing because of the visibility checks, and then calls onLoadMore a second time. The row has several listener implementations: the adapter itself, a separate autocomplete load-more listener and a plain search one. Any of them would probably fetch the same next page twice. The row is the only place that knows both when a load starts and when the caller says it has finished, so it is the right place to stop the repeat.

The second gap is the end of the results. updateSelectPagesLabel only has two looks, spinner or label, and its comment says they always end up opposite. When the caller reaches the last page, all it can do is call updateSelectPagesLabel(false). That brings back a "load more" label which, when tapped, asks for a page that does not exist. The caller could remove the footer from the list, but that puts the row's presentation into every adapter. The row should be able to switch itself off.

I am adding two private booleans next to the bound views. One is `loading`, which starts false. The other is `hasMorePages`, which starts true. The click handler returns early when `loading` is true or `hasMorePages` is false. Otherwise it runs the same two calls as before. updateSelectPagesLabel still takes the same boolean, so the interface contract and every existing call keep working. It now records `loading = isLoading && hasMorePages` and then applies the combined state. A new public setHasMorePages(boolean) lets the caller mark the list as finished or reopen it. Setting it to false also clears `loading`, so a stale spinner never outlives the last page. Two read-only accessors, isLoading() and hasMorePages(), let an adapter check the row instead of keeping its own copy of the same state.

The visibility code moves into one private applyState method with three outcomes. With no more pages, both views are GONE. While loading, the spinner is VISIBLE and the label GONE. Otherwise the label is VISIBLE and the spinner GONE. The loading and idle branches keep the old order of calls, spinner first when loading and label first when idle. A small static helper keeps the old rule of touching a view only when it is bound and its visibility actually differs, so null views are still skipped. The comment that claimed the two views always end up opposite is no longer true for the exhausted case, so the new comment says what each state shows.

I considered calling setEnabled or setClickable(false) on itemView instead of guarding in onClick. Enabling changes the drawable state of the row, and possibly its background selector, while it is loading. That is a visible difference that nobody asked for. The early return gives the same protection without touching itemView. It also keeps the null-listener case exactly as it is: no click handler, and the row never enters the loading state by itself.

With the new lines, the same double tap goes like this. The first tap sets `loading` to true, shows the spinner and calls onLoadMore once. The second tap sees `loading` and returns, so the listener runs exactly once. When the caller calls updateSelectPagesLabel(false), `loading` goes back to false, the label returns, and the next tap starts the next page. If the caller instead calls setHasMorePages(false) after the last page, both views are GONE. A later updateSelectPagesLabel(false) or (true) leaves them GONE, and taps do nothing until setHasMorePages(true) brings the label back.

There is one dependency to keep in mind. The guard relies on the caller ending every load with updateSelectPagesLabel(false), or with setHasMorePages(false), including when the load fails. The header already asks for the first call, and I make the requirement explicit there. A caller that today forgets it would still show a spinner forever, so the guard only adds that taps are ignored in that state. Callers that never use setHasMorePages see the same views as before, because `hasMorePages` starts true. The bind method and getRowView stay as they are.

A test should pin down several things. Two clicks with no reset in between call onLoadMore exactly once, and a click after updateSelectPagesLabel(false) calls it again. After setHasMorePages(false), both views are GONE, clicks do not reach the listener, and updateSelectPagesLabel(false) does not bring the label back. setHasMorePages(true) restores the label and clickability. The test should also run with the views left unbound (null) to show that nothing throws.

@@ -2,8 +2,10 @@
  * Footer row for a paged search-result list that switches between a "load more" label and a
  * progress spinner. The constructor binds both views and makes the whole row clickable only when a
  * listener is given. A click puts the row into its loading look before it asks the listener for
- * more results. The caller brings the label back by calling updateSelectPagesLabel(false) once
- * loading ends. The row holds no search result, so bind leaves it as it is.
+ * more results, and further clicks are ignored until the caller brings the label back by calling
+ * updateSelectPagesLabel(false) once loading ends, also when loading fails. Calling
+ * setHasMorePages(false) after the last page hides both views and stops the row from asking for
+ * more; setHasMorePages(true) undoes it. The row holds no search result, so bind leaves it as it is.
  */
 package com.evleno.content.picker.viewholders;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_load_more)
     TextView textLoadMore;
 
+    private boolean loading;
+    private boolean hasMorePages = true;
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -47,6 +52,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A row that is already loading or has nothing more to load ignores the click, so
+                    // the listener is asked for at most one page at a time.
+                    if (loading || !hasMorePages) {
+                        return;
+                    }
                     updateSelectPagesLabel(true);
                     loadMoreListener.onLoadMore();
                 }
@@ -56,22 +66,41 @@
 
     @Override
     public final void updateSelectPagesLabel(boolean isLoading) {
-        // After the call the spinner and the label are in opposite states. A view's visibility is
-        // set only when it differs, and unbound (null) views are skipped.
-        if (isLoading) {
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (textLoadMore != null && textLoadMore.getVisibility() != View.GONE) {
-                textLoadMore.setVisibility(View.GONE);
-            }
+        loading = isLoading && hasMorePages;
+        applyState();
+    }
+
+    /**
+     * Marks whether the list has further pages. Without them the row hides both the label and the
+     * spinner and ignores clicks until more pages are announced again.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            loading = false;
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        // With no more pages both views are hidden; otherwise the spinner and the label are in
+        // opposite states.
+        if (!hasMorePages) {
+            setVisibility(progressBar, View.GONE);
+            setVisibility(textLoadMore, View.GONE);
+        } else if (loading) {
+            setVisibility(progressBar, View.VISIBLE);
+            setVisibility(textLoadMore, View.GONE);
         } else {
-            if (textLoadMore != null && textLoadMore.getVisibility() != View.VISIBLE) {
-                textLoadMore.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null && progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setVisibility(textLoadMore, View.VISIBLE);
+            setVisibility(progressBar, View.GONE);
+        }
+    }
+
+    // A view's visibility is set only when it differs, and unbound (null) views are skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -84,4 +113,14 @@
     public final View getRowView() {
         return itemView;
     }
+
+    /** Whether a load started by this row or by the caller is still running. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the row still offers to load another page. */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
